Clicking a field in the field list always starts a fresh filter, even when that field is already in the data filters section. The user then faces blank settings instead of the filter they set up. Clicking such a field should open its current filter for changing, and a Google Analytics date filter opened this way must keep its own rule rather than go back to last month.

In `fieldListItemClicked` the snapshot always comes from `QuickFilterSnapshot.createFromFieldWrapper`, with the clicked wrapper, the dashboard and the widget as its only inputs. Nothing there asks whether the data filters section already has a column spec for that field. The dialog therefore works from a snapshot that was never given the existing spec, and applying it probably leaves the user with a second or overwritten filter; what the dialog does on apply still has to be checked.

I want the click to look the field up in the section first. The section list is available from the data source through `resolveSectionDataForKey(EMLocalizationKeys.dataFilters)`, and its specs carry an identifier I can compare with the wrapper's name. When one matches, `QuickFilterSnapshot.createFromColumnSpec` builds the snapshot from that spec, and I mark it not loaded so that the values are still fetched. Simply ignoring the click would also avoid a duplicate, but it gives the user no explanation and no way forward, while opening the filter does what they most likely came for.

The snapshot alone is not enough. `createDataFilter` sets any `XmlaDateFilter` on a Google Analytics widget to `LAST_MONTH` with `FILTER_BY_RULE`, which is sensible for a new filter but would wipe the rule of an existing one as soon as the dialog opens. So the method needs to know which case it is in. I prefer an overload with a boolean, where the two-argument form passes true, because its present callers then keep the preset with no change on their side. For a reopened filter the last-month flag stays false, so the dialog is not told about a preset that did not happen. The mutually exclusive option for Analysis Services depends on the kind of filter, not on its age, so it stays outside the new condition.

Take a section that holds a plain spec with identifier "Country". Clicking "Country" today gives a snapshot from the wrapper; with the lookup it gives one from the stored spec. Clicking "City", which has no spec there, finds nothing and goes through `createFromFieldWrapper` with presets on, exactly as now. For a date field on a Google Analytics widget whose stored rule is something other than last month, reopening through the spec without the boolean would turn the rule into `LAST_MONTH`; with false it is left alone.

Aggregated specs need care, since one may share its identifier with the plain field, and the general filter dialog is probably wrong for it. The lookup therefore accepts only specs whose aggregation is `AUTO`, and a click on a field with only an aggregated spec behaves as it does today. A test should pin down the matching spec, the absent field, the aggregated spec with the same identifier, and the date rule both for a new filter and for a reopened one.

@@ -360,6 +360,15 @@
 	 */
 	private void createDataFilter(final FilterInfoSnapshot snapshot, final DoubleObjectBlock dataReadyBlock)
 	{
+		createDataFilter(snapshot, true, dataReadyBlock);
+	}
+
+	/**
+	 * Shows the same dialog. applyPresets is false when the snapshot belongs to a filter that
+	 * already exists, so that its date rule is not overwritten.
+	 */
+	private void createDataFilter(final FilterInfoSnapshot snapshot, boolean applyPresets, final DoubleObjectBlock dataReadyBlock)
+	{
 		class CapturedCreateDataFilter
 		{
 			FilterInfoSnapshot snapshot;
@@ -372,7 +381,8 @@
 		boolean lastMonthFilter = false;
 	    // For widgets the proxy flags as Google Analytics, an XMLA date filter is preset to a
 	    // last-month rule. The flag also goes to the dialog.
-	    if(_editorDelegate.getWidgetProxy().isGoogleAnalyticsWidget())
+	    // A filter that already exists keeps its own rule.
+	    if(applyPresets && _editorDelegate.getWidgetProxy().isGoogleAnalyticsWidget())
 	    {
 	        Object filter = captured.snapshot.getFilter();
 	        if(filter instanceof XmlaDateFilter)
@@ -489,8 +499,8 @@
 	@Override
 	public void fieldListItemClicked(RPEditorFieldWrapper fieldWrapper)
 	{
-		// Differs from the drop paths in two ways: it does not call the base handler, and it does
-		// not add an XMLA element to the data spec.
+		// Differs from the drop paths in three ways: it does not call the base handler, it does
+		// not add an XMLA element to the data spec, and it reopens a filter the field already has.
 		class CapturedFieldListItemClicked
 		{
 			FilterInfoSnapshot snapshot;
@@ -504,12 +514,23 @@
 		
 		WidgetWrapper wrapper = ((RPEditorPivotDSH)this.gridView.getDataSource()).getWidgetWrapper();
 		
-		// The snapshot is built from the clicked field wrapper, with the dashboard and widget from
-		// the data source's widget wrapper.
-		captured.tempSnapshot = QuickFilterSnapshot.createFromFieldWrapper(captured.wrapper, wrapper._dashboard, wrapper.widget);
+		// The snapshot is built from the field's existing filter spec if there is one, otherwise
+		// from the clicked field wrapper. The dashboard and widget come from the data source's
+		// widget wrapper.
+		BaseColumnSpec existingSpec = findDataFilterSpec(captured.wrapper.getName());
+		
+		if (existingSpec != null)
+		{
+			captured.tempSnapshot = QuickFilterSnapshot.createFromColumnSpec(existingSpec, wrapper._dashboard, wrapper.widget);
+			captured.tempSnapshot.isLoaded = false;
+		}
+		else
+		{
+			captured.tempSnapshot = QuickFilterSnapshot.createFromFieldWrapper(captured.wrapper, wrapper._dashboard, wrapper.widget);
+		}
 		
 		final CapturedFieldListItemClicked cap = captured;
-		createDataFilter(captured.tempSnapshot, new DoubleObjectBlock()
+		createDataFilter(captured.tempSnapshot, existingSpec == null, new DoubleObjectBlock()
 		{
 			public void invoke(Object arg0, Object arg1)
 			{
@@ -555,6 +576,26 @@
 	}
 
 	/**
+	 * Finds the spec in the data-filters section for the given field, or null if there is none.
+	 * Aggregated specs are skipped, since they have their own dialog.
+	 */
+	private BaseColumnSpec findDataFilterSpec(String fieldName)
+	{
+		RPEditorPivotDSH dsh = (RPEditorPivotDSH)this.gridView.getDataSource();
+		ArrayList colSpecs = dsh.resolveSectionDataForKey(EMLocalizationKeys.dataFilters);
+		
+		for(int i = 0; i < colSpecs.size(); i++)
+		{
+			BaseColumnSpec colSpec = (BaseColumnSpec)colSpecs.get(i);
+			
+			if (colSpec.getAggregation() == DashboardAggregationType.AUTO && colSpec.getIdentifier().equals(fieldName))
+				return colSpec;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Clicking an aggregated field in the list does nothing in this section.
 	 */
 	@Override
